The climbing verification always runs the whole scenario with a ladder and then again with vines. Someone working on vine climbing has to sit through the full ladder run first, and a ladder failure hides the vine result altogether. Please let the system property `left2mine.ladderNavigationKinds` choose what runs: a comma-separated list of `ladder` and `vine`, in any letter case, run in the order given. Any other name should stop the verification with a clear message. When a choice is made, the report should open by stating it. With the property unset or blank, everything stays as it is.

The scenario is a step machine. Each handled call to tick() raises the step counter, and at step 855 the sneak key is released, the counter goes back to 0 and kind goes up by one. Kind 0 means a ladder and kind 1 means vines, and tick() returns true once kind equals 2. So kind does two jobs: it says which climbable is in use, and it is also the progress marker for the whole verification.

That double role is the reason nothing can be chosen. The field starts at 0 because that is the default for a static int, it can only move upward by one, and the end is a literal 2. Vines can therefore only be reached by finishing the ladder run. Since a stored failure is rethrown by every later call, a problem in the ladder run means the vine run never starts at all, even if vines are the thing being worked on.

With a request for vines only, the present code ignores the property altogether. It counts 855 steps with kind 0, then 855 more with kind 1, and the call after that returns true. That is 1710 counted steps, half of which say nothing about vines. Calls that return early because a server task is pending come on top, so the real wait is longer than the step count suggests.

I separate the two jobs. An array called order holds the kinds to run, an index called round says how far the verification has got, and kind is set from order[round] near the top of tick(). Step 855 raises round rather than kind. The finish test becomes round == order.length. The meaning of 0 and 1 stays the same, so whatever branches on kind to pick a block or a label can go on doing so.

With left2mine.ladderNavigationKinds set to "vine", order becomes an array holding only 1. The first handled call sets kind to 1 and builds with vines straight away, step 855 raises round to 1, and the next call sees that round equals the length and returns true. That is 855 counted steps. With "vine,ladder" the array is 1 then 0, and both runs happen in the reverse of the usual order.

The smaller alternative is to start kind at 0 or 1 and make the literal 2 a variable end. That covers ladder only, vines only and both, but not the reverse order or the same climbable twice. Those are worth having here, because base is kept between runs and every run builds in the same spot. A second run that depends on something left over by the first shows up only when the order can change, and a list costs hardly more code than a range.

I also considered separate boolean properties in the manner of left2mine.ladderNavigationOnly, which DirectorVerification reads before it hands over to this class. Two booleans allow the combination where neither climbable is wanted, which has no useful meaning, and they cannot express order. One property with a list has a single obvious reading, and its name sits next to the existing one, so it is easy to find.

The property is read on the first call that gets past the failure and pending checks, not in a static initialiser. A bad value thrown from an initialiser would come out as an ExceptionInInitializerError, and later uses of the class would fail with a different and less helpful error. Thrown from tick(), it is an ordinary IllegalStateException, the same type that a stored failure already produces. Because order is assigned last, a refused value leaves it null and the next call refuses again with the same message.

Parsing should be strict, since a typo that quietly fell back to both climbables would waste exactly the time this option is meant to save. "vines" is therefore refused, and the message gives the property name, the two accepted words and the offending entry. Entries are stripped and compared without regard to case, so "Vine, ladder" works. I split with a limit of -1 so that "vine," keeps its empty last entry and is refused too, where the default split would silently drop it.

A blank value is the one lenient case. Launch scripts often pass a property through with nothing in it, and treating that like an unset property is the least surprising reading. Both give the array 0 then 1, which reproduces today's sequence: ladder, then vines, then true. The default branch returns before it touches results, so the text from report() does not change for anyone who leaves the property alone.

A partial run does need a mark of its own. results gathers the passes and report() returns them, and CombatClientVerification writes that text out once tick() returns true. A file with only vine passes could be taken for a complete verification by someone who opens it later. So when a selection is given, results starts with a line such as "KINDS: Vine" or "KINDS: Vine, Ladder". It is appended only after every entry has been accepted, so repeated refusals do not pile up headings.

Listing the same climbable twice is allowed. The passes of both runs then carry the same wording, and only the heading and their order tell them apart. I think that is acceptable, because the heading states the sequence and each run appends its passes after those of the one before. Numbering the runs would alter the pass lines, which I would rather leave alone for the default case and for anyone who compares reports.

Several comments stop being true and have to follow. The file header promises ladder then vines, the note on base speaks of the vine run, the one on results says the report covers both, and tick(), step 855 and report() all describe a fixed pair. None of the signatures change, so both callers keep compiling, and tick() still returns false while work remains and true from then on.

What I would pin down is small. Unset and blank should both give ladder then vines and no heading. "vine" should finish after one run with only vine passes beneath its heading, and "vine,ladder" should give two runs in that order. "vines", "vine," and "," should all fail on the first call before the step counter moves. The reversed order deserves one real run in the client, because whether the arena is fully rebuilt when a ladder follows vines still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Runs a tick-by-tick climbing test for infected mobs in a singleplayer world, first with a ladder
- * shaft (kind 0) and then with vines (kind 1). Each call to tick() advances a step counter, and at
+ * Runs a tick-by-tick climbing test for infected mobs in a singleplayer world. By default it runs
+ * first with a ladder shaft (kind 0) and then with vines (kind 1); the system property
+ * left2mine.ladderNavigationKinds picks other runs, as a comma-separated list such as "vine" or
+ * "vine,ladder". Each call to tick() advances a step counter, and at
  * fixed steps it hands work to the integrated server through server(). That sets pending, so later
  * client calls return early until the server task ends. An exception on the server thread is saved
  * in failure and rethrown on the next client call. check() collects passing assertions in results
@@ -48,11 +50,25 @@
      * server thread writes it and the client thread reads it.
      */
     private static volatile String failure;
+    /**
+     * System property that lists the climbables to run, "ladder" or "vine" in any letter case,
+     * separated by commas and run in the order given. Unset or blank means ladder, then vine.
+     */
+    private static final String KINDS_PROPERTY = "left2mine.ladderNavigationKinds";
     // kind 0 runs the scenario with a ladder, kind 1 with vines
     private static int tick, kind, hits;
     /**
-     * base is chosen once, at the player's position lifted to Y 150, and kept for the vine run, so
-     * both kinds build in the same spot.
+     * The kinds to run, one entry per run; null until the first handled call has read
+     * KINDS_PROPERTY.
+     */
+    private static int[] order;
+    /**
+     * Index into order of the current run; equal to its length once every run has finished.
+     */
+    private static int round;
+    /**
+     * base is chosen once, at the player's position lifted to Y 150, and kept for later runs, so
+     * every run builds in the same spot.
      */
     private static BlockPos base, spawn;
     private static CommonInfected common;
@@ -63,14 +79,14 @@
      */
     private static boolean climbed, spawned;
     /**
-     * Gathers passes across both kinds and is never cleared, so the final report covers ladder and
-     * vine.
+     * Gathers passes across all runs and is never cleared, so the final report covers every kind
+     * that was run. It opens with a KINDS line when KINDS_PROPERTY chose the runs.
      */
     private static final StringBuilder results = new StringBuilder();
 
     /**
-     * Returns true only once both kinds have finished; while waiting on the server, or
-     * mid-scenario, it returns false.
+     * Returns true only once every chosen run has finished; while waiting on the server, or
+     * mid-scenario, it returns false. Throws if KINDS_PROPERTY holds an unknown name.
      */
     static boolean tick() {
         if (failure != null) {
@@ -79,9 +95,13 @@
         if (pending) {
             return false;
         }
-        if (kind == 2) {
+        if (order == null) {
+            selectKinds();
+        }
+        if (round == order.length) {
             return true;
         }
+        kind = order[round];
         // The step counter only moves when no server task is pending, so step numbers count
         // handled calls, not client frames.
         int t = ++tick;
@@ -356,14 +376,53 @@
                     + ", hits=" + hits + ", path=" + common.getNavigation().getPath());
             common.discard();
         });
-        // Step 855 releases sneak and resets the counter; raising kind makes the next call rebuild
-        // the arena with vines, and after the vine run kind reaches 2 and tick() returns true.
+        // Step 855 releases sneak and resets the counter; raising round makes the next call rebuild
+        // the arena for the next kind in order, and after the last run tick() returns true.
         if (t == 855) {
             mc.options.keyShift.setDown(false);
             tick = 0;
-            kind++;
+            round++;
         }
         return false;
+    }
+
+    /**
+     * Fills order from KINDS_PROPERTY. An explicit choice is also noted at the top of results, so
+     * a partial report cannot pass for a full one. order is set last, so a refused value is
+     * refused again on the next call.
+     */
+    private static void selectKinds() {
+        String value = System.getProperty(KINDS_PROPERTY, "");
+        if (value.isBlank()) {
+            order = new int[]{0, 1};
+            return;
+        }
+        // The limit of -1 keeps empty entries at the end, so a stray comma is refused as well.
+        String[] names = value.split(",", -1);
+        int[] chosen = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chosen[i] = kindOf(names[i].strip());
+        }
+        results.append("KINDS: ");
+        for (int i = 0; i < chosen.length; i++) {
+            results.append(i == 0 ? "" : ", ").append(chosen[i] == 0 ? "Ladder" : "Vine");
+        }
+        results.append('\n');
+        order = chosen;
+    }
+
+    /**
+     * Maps one entry of KINDS_PROPERTY to its kind number and throws for any other name.
+     */
+    private static int kindOf(String name) {
+        if (name.equalsIgnoreCase("ladder")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("vine")) {
+            return 1;
+        }
+        throw new IllegalStateException(KINDS_PROPERTY
+            + " takes \"ladder\" and \"vine\" separated by commas, not \"" + name + "\"");
     }
 
     /**
@@ -451,7 +510,8 @@
     }
 
     /**
-     * Returns every recorded pass from both kinds, one per line.
+     * Returns every recorded pass from all runs, one per line, after the KINDS line if the runs
+     * were chosen through KINDS_PROPERTY.
      */
     static String report() {
         return results.toString();
